The web upload bridge picks its operation through a long if/else chain of case-insensitive comparisons. Each of the eleven operations is spread over a constant and a separate branch. Adding or renaming an operation means editing both, and nothing ties a name to its handler in one place. Every call also walks the chain in order until it finds a match.

I want each method name paired with its upload operation in a single place. Callers must see exactly the same behaviour: the same case-insensitive matching, and the same code "2" reply with the message "<name> not support!" for unknown or null names.

Today `call` compares `methodName` against each constant with `equalsIgnoreCase`, one `else if` after another. When a name matches, it forwards `jsonStr` and `callback` to the matching static `UploadFileInfo` method. If no branch matches, the final `else` throws `new Exception(methodName + " not support!")`. The surrounding catch logs that message through `LogHelper.err` and replies with `callback.run("2", e.getMessage(), "")`.

The logic is sound but awkward. Every branch has the same shape and differs only in the constant and the target method, so the dispatch is really a table written out as control flow. A name and its handler sit several lines apart. A new operation needs a constant and a branch inserted somewhere in the chain. Each call also costs up to eleven comparisons before it reaches `stateChanged` or the unsupported case.

My plan is to keep the constants and pair each one with its handler in a static map built when the class loads. The handler type is a small private interface taking `(String jsonStr, ICallback callback)` and declaring `throws Exception`. The `UploadFileInfo` methods are then registered as method references. Declaring the broad `throws` matters: whatever those methods throw today still propagates into the existing catch and still becomes a code "2" reply.

The main design question is how to keep matching case-insensitive. Lower-casing the incoming name and storing lower-case keys looks natural, but it does not agree exactly with `equalsIgnoreCase`. That method compares character by character, upper-casing and then lower-casing each char. String-level `toLowerCase` can expand or keep some characters differently. A dotted capital I in "addFİle", for example, still matches under `equalsIgnoreCase` but not after string lower-casing. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator uses the same per-character folding, so lookup equality matches what the chain does now. The keys can also stay exactly as written in the constants. A `HashMap` with folded keys would be slightly faster but would give up that equivalence. With eleven entries, a tree lookup is already cheaper than walking the chain.

Null needs explicit care. `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` when handed null. That exception does not carry the "not support!" text, so the reply would no longer be today's `("2", "null not support!", "")`. I therefore treat a null name as "no handler" before consulting the map. The same throw then produces "null not support!", exactly as now. A null `jsonStr` is simply passed through, as before.

Two worked examples. With `methodName` = "STARTALL", the chain checks four names before `START_ALL.equalsIgnoreCase` succeeds and calls `UploadFileInfo.startAll(jsonStr, callback)`. The map's comparator finds the "startAll" entry and calls the same method with the same arguments. With `methodName` = "upload", the chain falls through to the `else` and replies `("2", "upload not support!", "")`. The map returns null, the same exception is thrown with the same text, and the catch sends the same reply.

Elsewhere, the map has to be declared after the constants it uses. Those are compile-time constants, so the order of static initialisation poses no problem. The comment on `init` should say that the handler table is filled once when the class loads, so `init` still has nothing to do. The file header should describe lookup through one table rather than a sequence of comparisons. The comment on the unknown-name throw should mention that a null name takes the same path. The public surface stays unchanged: the `@Route` path, the `INative` methods, the constant values and the reply codes.

Registration order no longer affects which handler runs, whereas the chain was first-match. That is safe because the eleven names are distinct even ignoring case, so no two constants compare equal and none overwrite each other in the map. Method references assume the module compiles with Java 8 language features. That is probably already true for this ARouter-based Android module, but the build settings still need checking.

A test should call every registered name in several casings, such as "createUpload", "CREATEUPLOAD" and "createupload", and check that the matching `UploadFileInfo` operation is reached. It should check that "upload" and a null name both produce code "2" with "upload not support!" and "null not support!". It should also check that an exception thrown inside a handler still comes back as code "2" carrying its message. It would be worth pinning a name with a dotted capital I to confirm it resolves the same way `equalsIgnoreCase` did.

@@ -1,7 +1,8 @@
 /*
  * Exposes the upload operations to web pages as an INative module registered under an ARouter
- * path. Each named call is dispatched to the matching UploadFileInfo method, with the JSON
- * argument and callback passed on unchanged. Method names are matched case-insensitively, and an
+ * path. Each named call is looked up in one table that maps names to UploadFileInfo methods,
+ * and the JSON argument and callback are passed on unchanged. Method names are matched
+ * case-insensitively, and an
  * unknown name or any exception escaping a handler is logged and reported with code "2".
  */
 package com.obnozo.upload.jsapi;
@@ -13,6 +14,9 @@
 import com.obnozo.framework.facade.INative;
 
 import fox.core.util.LogHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UploadFileNative.java
@@ -33,7 +37,35 @@
     private static final String STATECHANGE = "stateChanged";
 
     /**
-     * No setup is performed, because the handlers are static methods that need no instance state.
+     * One web-callable operation; the JSON argument and callback are handed on unchanged.
+     */
+    private interface Handler {
+        void handle(String jsonStr, ICallback callback) throws Exception;
+    }
+
+    /**
+     * Operations keyed by method name. Keys are ordered by String.CASE_INSENSITIVE_ORDER, so a
+     * lookup ignores case in the same way as String.equalsIgnoreCase.
+     */
+    private static final Map<String, Handler> HANDLERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HANDLERS.put(CREATE_UPLOAD, UploadFileInfo::createUpload);
+        HANDLERS.put(ADD_FILE, UploadFileInfo::addFile);
+        HANDLERS.put(ADD_DATA, UploadFileInfo::addData);
+        HANDLERS.put(START, UploadFileInfo::start);
+        HANDLERS.put(START_ALL, UploadFileInfo::startAll);
+        HANDLERS.put(RESUME, UploadFileInfo::resume);
+        HANDLERS.put(PAUSE, UploadFileInfo::pause);
+        HANDLERS.put(ABORT, UploadFileInfo::abort);
+        HANDLERS.put(CLEAR, UploadFileInfo::clear);
+        HANDLERS.put(ENUMERATE, UploadFileInfo::enumerate);
+        HANDLERS.put(STATECHANGE, UploadFileInfo::stateChanged);
+    }
+
+    /**
+     * No setup is performed, because the handler table is filled once when the class loads and
+     * the handlers are static methods that need no instance state.
      */
     @Override
     public void init(Context context) {
@@ -43,33 +75,15 @@
     @Override
     public void call(String methodName, String jsonStr, ICallback callback) {
         try {
-            if (CREATE_UPLOAD.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.createUpload(jsonStr,callback);
-            } else if (ADD_FILE.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.addFile(jsonStr,callback);
-            } else if (ADD_DATA.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.addData(jsonStr,callback);
-            } else if (START.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.start(jsonStr,callback);
-            } else if (START_ALL.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.startAll(jsonStr, callback);
-            } else if (RESUME.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.resume(jsonStr, callback);
-            } else if (PAUSE.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.pause(jsonStr, callback);
-            } else if (ABORT.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.abort(jsonStr, callback);
-            } else if (CLEAR.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.clear(jsonStr, callback);
-            } else if (ENUMERATE.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.enumerate(jsonStr, callback);
-            } else if (STATECHANGE.equalsIgnoreCase(methodName)) {
-                UploadFileInfo.stateChanged(jsonStr,callback);
-            }else {
+            // The comparator cannot take null, so a null name is treated as unknown here.
+            Handler handler = methodName == null ? null : HANDLERS.get(methodName);
+            if (handler == null) {
                 // Throwing here lets the unknown-name case share the catch block's logging and
-                // code "2" reply, giving for example the message "upload not support!".
+                // code "2" reply, giving for example the message "upload not support!" (or
+                // "null not support!" when no name is given).
                 throw new Exception(methodName + " not support!");
             }
+            handler.handle(jsonStr, callback);
         } catch (Exception e) {
             LogHelper.err(UploadFileNative.class, e.getMessage());
             callback.run("2", e.getMessage(), "");
